In the list for picking athletes, only the small checkbox at the row's edge reacts to a tap. Tapping the student's name or class does nothing, which makes choosing several students slow and easy to miss. In a row where picking is enabled, a tap anywhere should count as a request to change the pick, with the listener still deciding the result. The tick should only ever show the stored state: it should not move before the listener answers, nor move at all when there is no listener. Rows where picking is disabled should keep showing their preset state and ignore taps.

Today the enabled branch of the bind method puts its click handler on `binding.checkbox` and nowhere else. The text with class, name and student number takes no part, so a tap on it never reaches `onCheck`. The row exists to pick a student, yet the natural target, the student's name, is inert here. The cause is simply where the handler sits, because the decision logic inside it is already right: it asks the listener for the opposite of `mIsChecked`, stores the answer and shows it.

There is a second awkwardness in the same lines. A clickable checkbox toggles itself before its click listener runs, so the present code lets the box flip and then puts it right with `setChecked(mIsChecked)`. That repair only happens inside the `mOnCheckedListener != null` check. With a null listener the box flips on screen while the stored flag stays put, and the next bind of that row silently undoes the tick. If the row is to become one control, I want the box to be a pure display of the stored flag.

The obvious small step is to attach the same handler to both the checkbox and the row. I decide against it because the two taps would then behave differently: one flips the box first and needs correcting, the other does not. The null-listener case would also still drift when the box itself is tapped. Instead I make the checkbox neither clickable nor focusable. A view that is not clickable does not consume the touch, so a tap on the box falls through to `holder.itemView`, and one handler on the row covers every spot. `OnStandardClick` stays as the handler type, so whatever it does around a click today still applies, only on the row.

Take an enabled row with a stored state of false and a listener that accepts. Under the present lines a tap on the name does nothing, while a tap on the box calls `onCheck(true, mData)`, gets true and leaves the box ticked. Under the new lines both taps call `onCheck(true, mData)` and both end with the flag true and the box ticked. If the listener refuses by returning false, the present box ticks itself and is then set back; the new box never leaves the unchecked state. The stored flag is false in both cases.

Now take the same row with a null listener. At present a tap on the box leaves it ticked on screen with `mIsChecked` still false. With the row handling the tap, the null check skips everything and the box stays unticked, which agrees with the flag. The fragment that builds these cells passes a lambda taking the requested state and the student, so it keeps receiving the same arguments and its answer is used in the same way; it just gets called for taps on more of the row.

Recycling needs more care than before. A row view that was bound as enabled can come back for a disabled cell, and the handler now lives on a view that is not disabled along with the checkbox. The disabled branch therefore has to clear the row's click listener. There is a trap here: `setOnClickListener` turns a view clickable even when it is handed null, so the clickable flag must be reset after that call, not before it. The enabled and checked states of the box no longer differ between the branches, so I set them once from `mCheckBoxEnable` and `mIsChecked` on every bind.

Keyboard use also matters. Once the checkbox cannot take focus, something else must, or a user without touch loses the control altogether. I make the row focusable when picking is enabled and not focusable when it is disabled. The box stays in the view tree with its real checked state, so a screen reader should probably read it as part of the row, though that is worth trying on a device.

One thing still has to be checked: whether the surrounding adapter or the item layout puts its own click listener on the row view. If so, this cell would now replace it on every bind. I consider that unlikely for a cell that carries its own listener, but it is the main risk of using `holder.itemView`.

Tests should bind an enabled cell and click the row view, asserting that the listener receives the opposite of the stored state and that the box follows its answer, once accepting and once refusing. A further case should use a null listener and assert that the box does not move. The last should bind an enabled cell and then a disabled one to the same holder, click the row, and assert that the first cell's listener is not called and that the row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one student as a row for picking athletes, showing class, name and student number joined
- * in a fixed format. When the checkbox is enabled, each tap is passed to an OnCheckListener, and
- * the listener's answer becomes the cell's checked state. When it is disabled, the box only shows
- * the state given at construction.
+ * in a fixed format. When the checkbox is enabled, the whole row is the tap target: each tap is
+ * passed to an OnCheckListener, and the listener's answer becomes the cell's checked state. When it
+ * is disabled, the row ignores taps and the box only shows the state given at construction. The box
+ * itself never handles a tap in either mode.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -22,7 +23,8 @@
  */
 public class AddSportManCell extends RVBaseCell<StudentData> {
     /**
-     * Called on each tap with the requested new state. The returned value is stored and shown, so
+     * Called on each tap anywhere on an enabled row, the box included, with the requested new
+     * state. The box does not move until this returns. The returned value is stored and shown, so
      * a listener can refuse a change by returning the current state.
      */
     public interface OnCheckListener {
@@ -53,28 +55,37 @@
 
         String text = String.format("%s·%s（学号 %s）",mData.getClazz(),mData.getName(),mData.getStudentNumber());
         binding.tvText.setText(text);
-        // An enabled box first shows the stored state, then routes every tap through the listener.
-        // With a null listener, the stored flag is left as it was.
+        // The box only displays the stored state. As it is not clickable, a touch on it falls
+        // through to the row, and it cannot flip itself before the listener has answered. Setting
+        // the state on every bind keeps a recycled view from showing the previous row's check.
+        binding.checkbox.setClickable(false);
+        binding.checkbox.setFocusable(false);
+        binding.checkbox.setEnabled(mCheckBoxEnable);
+        binding.checkbox.setChecked(mIsChecked);
+        // An enabled row routes every tap through the listener. With a null listener, both the
+        // stored flag and the box are left as they were.
         if (mCheckBoxEnable) {
-            binding.checkbox.setEnabled(true);
-            binding.checkbox.setChecked(mIsChecked);
-            binding.checkbox.setOnClickListener(new OnStandardClick() {
+            // The row takes over keyboard focus from the box.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View view) {
                     if (mOnCheckedListener != null) {
                         // For example, if the stored state is false, a tap sends true. If the
-                        // listener returns false, the box is set back to unchecked and the stored
-                        // flag stays false.
+                        // listener returns false, the box stays unchecked and the stored flag
+                        // stays false.
                         mIsChecked = mOnCheckedListener.onCheck(!mIsChecked, mData);
                         binding.checkbox.setChecked(mIsChecked);
                     }
                 }
             });
         } else {
-            // A disabled row still shows the preset state but has no click handler. Setting the
-            // state on every bind keeps a recycled view from showing the previous row's check.
-            binding.checkbox.setChecked(mIsChecked);
-            binding.checkbox.setEnabled(false);
+            // A disabled row still shows the preset state but has no click handler. A recycled view
+            // may carry the handler of an enabled row, so it is cleared here. setOnClickListener
+            // makes a view clickable even when given null, so the flag is reset after that call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
         }
     }
 
